Scores for PvP rank, the nearby-user query and the general ranks can only be passed as floats, and each float is turned into text before sending. Whole-number scores therefore go out as "3.0". From ten million upward they become exponent text such as "1.2345678E7". Above 16777216 they may even be rounded to a different number before they leave the client. Games that keep integer scores need a way to send them as exact plain digits. The existing float calls must keep sending exactly what they send today.

Three requests in this class carry a score-like number: `setPvpRank` puts `score+""` under `value`, `getNearUsers` puts `range+""` under `value`, and `setRanks` puts `score+""` and `score_ext+""` under `score` and `score_ext`. All of these parameters are `float`. Concatenating a float with an empty string goes through `Float.toString`, so the text on the wire is whatever that method produces.

That text causes two problems for whole-number scores. First, `Float.toString` switches to computerized scientific notation once the magnitude reaches 10^7. A score of 12345678 is exactly representable as a float, but it goes out as "1.2345678E7" rather than "12345678". Second, a float holds every integer exactly only up to 2^24, which is 16777216. A caller who passes 16777217 gets it silently rounded to 16777216 at the call, and the request then carries "1.6777216E7". An integer leaderboard loses ordering between neighbouring scores there, and nothing in the current code reports it.

Even small values are slightly off for integer games: `3f` goes out as "3.0", as the existing doc comment on `setPvpRank` says. The service probably accepts that, but a game that stores whole numbers has no way to say so.

I don't want to change what the float methods send. A server or saved rankings may rest on the exact text they produce today, and every current caller must get the same request as before. So `setPvpRank`, `getNearUsers` and `setRanks` keep their signatures and their output. The new capability sits beside them.

The obvious shape would be overloads with the same names taking `long`. That is a trap. Java's most-specific-method rule prefers `long` over `float` for an `int` argument, because `long` widens to `float`. A caller writing `setPvpRank(type, 3)` today resolves to the float method and sends "3.0". After a `long` overload appeared, the same source would silently bind to the new method and send "3". That is a behaviour change nobody asked for. I therefore give the integer variants distinct names: `setPvpRankLong`, `getNearUsersLong` and `setRanksLong`. Callers opt in explicitly and existing call sites keep binding exactly as they do now.

To avoid three pairs of near-identical try/catch bodies, each request body moves into a private helper that takes the already-formatted text. These are `postPvpRank`, `postNearUsers` and `postRanks`. The float method passes `score+""` (or `range+""`), which is the same expression it uses today, so its output is unchanged character for character. The long method passes `Long.toString(...)`, which gives plain decimal digits with a leading minus sign for negatives. The helpers keep everything else as it stands. That covers the key names, the order of the `put` calls, the URLs, the empty second argument to `HttpClientUtil.postString`, and catching every exception, logging it and returning the empty `response`. The values also stay strings, so the header statement that every value is a string still holds.

`getNearUsers` is included because its `range` travels under the same `value` key as the PvP score. It is probably a distance in score units, so an integer game wants plain digits there too. `setRanks` gets both its score fields as `long` in the new variant. Mixing a float `score` with a long `score_ext` seems unlikely to be useful, and it would only multiply method names. `black_ext_rules` is still forwarded as given, so its comment stays accurate. `getRanks` and `getPvpRank` send counts and bounds that are already `int` and formatted as plain digits, so they need nothing.

The comments must stay truthful. The doc comment on `setPvpRank` still correctly says `3f` becomes "3.0" and `12.5f` becomes "12.5". I extend it to mention the exponent form from ten million upward and the precision limit above 16777216, and to point at the long variant. The file header gains one sentence saying the score-carrying requests also come in whole-number variants. Each new public method gets a short comment giving its output for an example.

Some examples make the difference concrete. For `setPvpRank("arena", 3f)` the body stays {"value":"3.0","type":"arena"}, while `setPvpRankLong("arena", 3L)` sends {"value":"3","type":"arena"}. For 16777217, the float path sends "1.6777216E7", which is already the wrong number. `setPvpRankLong` sends "16777217". For `setRanksLong("weekly", 12345678L, 0L, rules)`, `score` is "12345678" and `score_ext` is "0", where the float method would have sent "1.2345678E7" and "0.0".

Edge cases are mild. `Long.toString` never produces exponents, decimals or grouping separators, regardless of locale. Negative values come out as "-5", matching how the float path would write "-5.0" apart from the fraction. Very large longs are sent in full. Whether the service's own numeric type can hold them is the service's concern, as it is today for huge floats. One thing still has to be checked against the service: that it parses "3" as readily as "3.0". Both are ordinary numeric text, so this is probably fine.

Nothing outside this class needs to change. The business layer creates its own `CommonRankNet` and keeps calling the float methods exactly as before. It can adopt the long variants later where its scores are integral.

A test should pin down the request bodies, if `HttpClientUtil.postString` can be intercepted or the helpers exercised directly. It should check that `setPvpRank` with `3f` and `12345678f` still yields "3.0" and "1.2345678E7". It should check that `setPvpRankLong` with `3L`, `16777217L` and `-5L` yields "3", "16777217" and "-5". It should check that `setRanksLong` keeps both score fields as digit strings alongside an untouched `black_ext_rules`. A compile-level check that `setPvpRank(type, 3)` still resolves to the float method would also guard the naming decision.

@@ -3,7 +3,8 @@
  * method builds a JSON object whose values are all strings, except `data` in `setPvpArchive`, and
  * posts it with `HttpClientUtil.postString`. Any exception, from building the JSON or from the
  * post, is logged and the method returns an empty string. Nothing is kept between calls. The only
- * state involved is whatever `BaseNet` provides.
+ * state involved is whatever `BaseNet` provides. The score-carrying requests also come in
+ * whole-number variants that send the score as plain digits instead of float text.
  */
 package com.games.gp.sdks.account.rank;
 
@@ -17,13 +18,27 @@
 
 	/**
 	 * `fuid` is sent as the board `type`, not as a user id. The float score becomes text, so `3f`
-	 * is sent as "3.0" and `12.5f` as "12.5".
+	 * is sent as "3.0" and `12.5f` as "12.5". Scores of ten million or more come out in exponent
+	 * form, such as "1.2345678E7", and whole numbers above 16777216 may not be exact as a float;
+	 * use `setPvpRankLong` for whole-number scores.
 	 */
 	public String setPvpRank( final String fuid, float score){
+		return postPvpRank(fuid, score+"");
+	}
+
+	/**
+	 * Same request as `setPvpRank`, but the score is sent as plain digits, so `3L` is sent as "3"
+	 * and `12345678L` as "12345678".
+	 */
+	public String setPvpRankLong(final String fuid, long score){
+		return postPvpRank(fuid, Long.toString(score));
+	}
+
+	private String postPvpRank(final String fuid, String scoreText){
 		String response = "";
         try {
         	JSONObject js_score = new JSONObject();
-        	js_score.put("value", score+"");
+        	js_score.put("value", scoreText);
         	js_score.put("type", fuid);
         	
             response = HttpClientUtil.postString("https://aaa.aaa.aaacommonpvp/setRank", "", js_score);
@@ -53,10 +68,22 @@
 	}
 	
 	public String getNearUsers(String fuid, float range){
+		return postNearUsers(fuid, range+"");
+	}
+
+	/**
+	 * Same request as `getNearUsers`, but the range is sent as plain digits, so `500L` is sent as
+	 * "500" rather than "500.0".
+	 */
+	public String getNearUsersLong(String fuid, long range){
+		return postNearUsers(fuid, Long.toString(range));
+	}
+
+	private String postNearUsers(String fuid, String rangeText){
 		String response = "";
         try {
         	JSONObject js_range = new JSONObject();
-        	js_range.put("value", range+"");
+        	js_range.put("value", rangeText);
         	js_range.put("type", fuid);
         	
             response = HttpClientUtil.postString("https://aaa.aaa.aaacommonpvp/getNearUsers", "", js_range);
@@ -108,14 +135,26 @@
 	}
 	
 	public String setRanks(String rank_type, float score, float score_ext, String black_ext_rules) {
+		return postRanks(rank_type, score+"", score_ext+"", black_ext_rules);
+	}
+
+	/**
+	 * Same request as `setRanks`, but both scores are sent as plain digits, so `12345678L` is sent
+	 * as "12345678" rather than "1.2345678E7".
+	 */
+	public String setRanksLong(String rank_type, long score, long score_ext, String black_ext_rules) {
+		return postRanks(rank_type, Long.toString(score), Long.toString(score_ext), black_ext_rules);
+	}
+
+	private String postRanks(String rank_type, String scoreText, String scoreExtText, String black_ext_rules) {
 		String response = "";
 		try {
 			JSONObject postData = new JSONObject();
 			postData.put("rank_type", rank_type);
 			// `black_ext_rules` is forwarded as given, without parsing.
 			postData.put("black_ext_rules", black_ext_rules);
-			postData.put("score", score+"");
-			postData.put("score_ext", score_ext+"");
+			postData.put("score", scoreText);
+			postData.put("score_ext", scoreExtText);
 			response = HttpClientUtil.postString("https://aaa.aaa.aaaranks/setRanks", "", postData);
 		}catch (Exception e){
 			Logger.printStackTrace(e);
